Reopening a structure or sequence file means going through File > Open and the file chooser every time. The chooser only remembers the folder of the last chosen file, so switching between a few files in different folders is tedious. The File menu should gain an "Open recent" submenu listing the files opened successfully in this session, newest first and limited to a handful. Choosing one should load it the same way the Open dialog does. A file that fails to load should not be listed, and an entry that no longer loads should leave the list.

Today openFile does everything in one method. It shows a JFileChooser that starts at getLastUsedDirectory() and returns early on cancel. It then stores file.getParent() as the last used directory, loads the file through EntryFactory.load(file, 0), and hands the entry to addEntry(entry, true). If EntryFactory throws, the user sees displayExceptionMessage. If it returns null, the user sees displayErrorMessage. The only memory the frame keeps between opens is lastUsedDirectory, a single folder string. So to go back to a file from two opens ago, the user has to walk the chooser again.

The File menu holds only "Open..." and "Exit", and both are built inline in the constructor. A recent-files submenu belongs between them. It needs a JMenu field that can be refilled later, because the constructor has no files to list yet. I create it disabled, so the File menu has no empty, clickable submenu before the first successful open.

The loading logic has to be shared between the chooser path and the new menu items. I split openFile in two. openFile keeps the dialog, the cancel check and the setLastUsedDirectory call. A new private loadFile(File) takes the try/catch, the null check and addEntry, with the same messages as now. loadFile returns a boolean so a caller can tell success from failure. I considered a second menu action that repeats the try/catch, but then the error texts would have two homes and could drift apart. Making loadFile private also leaves the Manager surface untouched.

The directory setting stays in openFile only. The field comment describes lastUsedDirectory as the folder of the last file chosen in the open dialog, and tests check getLastUsedDirectory after opening through the frame. Reopening from the recent menu does not move the chooser's start folder. That keeps the existing meaning exact.

A file is remembered only after addEntry returns, inside loadFile's success path. That follows the outcome the task asks for: a file that throws or yields a null entry never enters the list. An entry whose addEntry throws, for example through the ClassCastException that the addEntry comment warns about, is not recorded either. rememberRecentFile stores file.getAbsoluteFile(). That way the same file reached through a relative and an absolute path compares equal under File.equals and is not listed twice. It removes any earlier occurrence, inserts the file at index 0, and trims from the end while the size exceeds MAX_RECENT_FILES, which I set to 5. Then it rebuilds the menu.

updateRecentMenu clears the submenu and adds one JMenuItem per file. The label is the position and the file name, so two files with the same name in different folders can still be told apart by number. The full path goes into the tooltip. Each item's listener captures its File in a final local, in the same style as the Pick menu loop, and calls loadFile. If that returns false, loadFile has already shown the error dialog. The listener then removes the file from the list and rebuilds the menu, so a deleted or moved file does not linger. After rebuilding, the submenu is enabled only when the list is non-empty. Clearing and refilling a menu from inside one of its own items' listeners is safe in Swing, because the popup is already closed when the action fires.

Here are two examples. Suppose the user opens /data/1abc.pdb and then /work/seq.fasta through the dialog. Today the only trace is lastUsedDirectory, which ends as "/work". With the change, the submenu shows "1 seq.fasta" and "2 1abc.pdb", and lastUsedDirectory is still "/work". Now suppose /data/1abc.pdb is opened again through the dialog. It moves to the top, the list reads "1 1abc.pdb", "2 seq.fasta", and nothing is duplicated. If /data/1abc.pdb is then deleted and chosen from the submenu, EntryFactory probably throws or returns null, so the "Cannot open /data/1abc.pdb" message appears as before. The item then disappears and only "1 seq.fasta" remains.

The list lives only in memory. Saving it would mean choosing a file or preferences location. getPreferences returns null in this frame, so there is no existing store to lean on, and I do not want to introduce a stored format here. I note in the field comment that the list is not kept across runs.

New imports are java.util.ArrayList and java.util.List. The file imports no other List, since java.awt and javax.swing are imported by single class names, so there is no clash. Nothing else in the class changes. loadFragment still calls addEntry directly, so fragments do not appear among the recent files, which is right because they are not files. Callers that use addEntry, getLastUsedDirectory, setLastUsedDirectory and the viewer getters see the same behaviour.

A test should open a readable file through the frame and check that the File menu's second item is enabled with one entry named after that file. It should then open a second file and check the order, then reopen the first and check that there is no duplicate. It should also pin down that a file which fails to load never gets an item. Finally, it should delete a listed file, click its item, and check that the item is gone while lastUsedDirectory is unchanged.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -76,6 +78,13 @@
      * in its default directory.
      */
     private String lastUsedDirectory = System.getProperty("user.dir");
+    /**
+     * Files opened successfully in this session, newest first and at most MAX_RECENT_FILES long,
+     * each stored as an absolute path. The list is not saved when the program ends.
+     */
+    private final List<File> recentFiles = new ArrayList<File>();
+    private JMenu recentMenu;
+    private static final int MAX_RECENT_FILES = 5;
 
     public MainFrame() {
         super("Molecular viewer");
@@ -95,6 +104,10 @@
             }
         });
         file.add(open);
+        // Filled by rememberRecentFile; disabled while no file has been opened.
+        recentMenu = new JMenu("Open recent");
+        recentMenu.setEnabled(false);
+        file.add(recentMenu);
         JMenuItem exit = new JMenuItem("Exit");
         exit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -189,6 +202,14 @@
         // Stored before loading, so the next dialog opens in this folder even when this file fails
         // to load.
         setLastUsedDirectory(file.getParent());
+        loadFile(file);
+    }
+
+    /**
+     * Reads one file through EntryFactory and adds its entry. Returns whether the file was added;
+     * only then does it go to the top of the Open recent menu.
+     */
+    private boolean loadFile(File file) {
         Entry entry;
         // EntryFactory reports an unusable file either by throwing or by returning null; both
         // paths end in an error dialog and add nothing.
@@ -196,13 +217,15 @@
             entry = EntryFactory.load(file, 0);
         } catch (Exception e) {
             displayExceptionMessage("Cannot open " + file.getPath(), e);
-            return;
+            return false;
         }
         if (entry == null) {
             displayErrorMessage("Cannot open " + file.getPath() + ": not a readable structure or sequence file");
-            return;
+            return false;
         }
         addEntry(entry, true);
+        rememberRecentFile(file);
+        return true;
     }
 
     public void displayMessage(String message) {
@@ -436,6 +459,38 @@
         lastUsedDirectory = dir;
     }
 
+    /**
+     * Puts the file first in the Open recent menu, dropping an earlier place of the same file and
+     * the oldest file past MAX_RECENT_FILES.
+     */
+    private void rememberRecentFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        recentFiles.remove(absolute);
+        recentFiles.add(0, absolute);
+        while (recentFiles.size() > MAX_RECENT_FILES) recentFiles.remove(recentFiles.size() - 1);
+        updateRecentMenu();
+    }
+
+    private void updateRecentMenu() {
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            final File recent = recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + recent.getName());
+            item.setToolTipText(recent.getPath());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // A file that no longer loads has already shown its error, and leaves the menu.
+                    if (!loadFile(recent)) {
+                        recentFiles.remove(recent);
+                        updateRecentMenu();
+                    }
+                }
+            });
+            recentMenu.add(item);
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
     public void openImagePreviewPanel() {
     }
 
